Serializing a single VideoEntity should store that video and nothing else. Today each one is tied to its enclosing VideoListEntity, so writing one video also writes the player string, the list and every other video in it. The output is far larger than needed, and the write fails if the enclosing list happens not to be serializable, even though the video itself is fine.

A restored video must have the same six values, whether written alone or as part of the whole list. Creating videos through an outer instance must keep compiling, and data serialized earlier must stay readable.

VideoEntity is a public non-static inner class that implements Serializable. An inner class instance holds a hidden reference to the object that created it, and default serialization treats that reference like any other instance field. The enclosing VideoListEntity is Serializable as well, so the stream follows the reference into it and pulls in the player string and the whole list. Nothing in the video's own data calls for that; it is purely a side effect of how the class is nested.

Take an outer object with player "p1" and an ArrayList of three videos with video_id 1, 2 and 3. Writing only video 2 today stores its own values and, along with them, the enclosing object, the list with videos 1 and 3, and "p1". With the replacement in place, the same call stores one VideoRecord holding video_id 2 and five strings. If the list were the result of ArrayList.subList, which is not serializable, writing video 2 today ends in a NotSerializableException; afterwards it succeeds, because the list is never reached.

The obvious cure is to make VideoEntity static. I don't take it, because any code that says outer.new VideoEntity() would stop compiling, and the class comment names that as the way to create one. It would also change the constructor signature and drop the hidden field, which alters the computed serialVersionUID and makes previously written data unreadable. Marking something transient isn't possible either, since the reference is not a declared field.

So I keep the class as it is and let it substitute itself on the way out. A private writeReplace in VideoEntity returns a VideoRecord, a small static nested class with the six values and no link to any outer object. On the way in, its readResolve creates a VideoEntity and copies the values back, so a caller still casts the result to VideoEntity and never meets the record type. The record has to sit beside VideoEntity rather than inside it, because older Java language levels don't allow a static class within an inner one.

A rebuilt video still needs some enclosing instance, and I give it a new, empty VideoListEntity. That also applies when a complete VideoListEntity is written: its entries come back with the right values and order, but each is attached to its own empty outer object rather than to the restored list. VideoEntity offers no documented way to reach its outer object, so I accept this and say so in the comment on readResolve. There is also no cycle left between list and entries, so each record can be resolved as soon as it has been read.

Compatibility runs in one direction. A private method does not count towards the computed serialVersionUID, and VideoEntity's fields stay as they are, so streams written earlier should still load through the default path. An older build can't read the new form, because it has no VideoRecord class. VideoRecord gets an explicit serialVersionUID so that later touches to its methods don't invalidate what it has stored.

RestAPI and CommunityRepo both hand out Observable results of VideoListEntity, and their signatures are unaffected. The JSON side is probably mapped by reflection over fields, and VideoEntity gains none. Such a mapper may well create entries without any enclosing reference; those don't drag the list along today, and they go through the same record afterwards. If release builds shrink code, the rules still have to be checked to confirm that writeReplace and readResolve are kept together, since keeping only the first would hand callers a VideoRecord.

A test should write one video from a list of several, read it back and compare all six values, including a null string and a video_id of 0. It should repeat that with a non-serializable enclosing list, which pins down the actual fault. A round trip of the whole VideoListEntity should confirm the player, the number of entries and their order.

@@ -2,7 +2,8 @@
  * Holds a player string and a list of VideoEntity records. Each record has an int video_id plus
  * videoname, videosn, videoimage, serverid and serversn strings. Both classes implement
  * Serializable and expose plain accessors, and the outer toString embeds the list, which prints
- * each entry through VideoEntity.toString.
+ * each entry through VideoEntity.toString. In serialized form a VideoEntity is written as a
+ * VideoRecord, which carries its six values and not the enclosing VideoListEntity.
  */
 package com.garnotra.ehomeharbin.data.bean.community;
 
@@ -45,6 +46,7 @@
     /**
      * Declared as a non-static inner class, so every instance is tied to an enclosing
      * VideoListEntity, and creating one needs an outer instance, as in outer.new VideoEntity().
+     * Serialization leaves that enclosing instance out.
      */
     public class VideoEntity implements Serializable {
         /**
@@ -106,6 +108,13 @@
         }
 
         /**
+         * Keeps the enclosing VideoListEntity, and with it every other video, out of the stream.
+         */
+        private Object writeReplace() {
+            return new VideoRecord(this);
+        }
+
+        /**
          * Prints video_id, videosn, videoimage, serverid and serversn, with null fields shown as
          * the word null.
          */
@@ -120,4 +129,41 @@
                     '}';
         }
     }
+
+    /**
+     * Serialized form of a VideoEntity. It is static, so it holds no enclosing instance.
+     */
+    private static class VideoRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int video_id;
+        private final String videoname;
+        private final String videosn;
+        private final String videoimage;
+        private final String serverid;
+        private final String serversn;
+
+        VideoRecord(VideoEntity video) {
+            this.video_id = video.getVideo_id();
+            this.videoname = video.getVideoname();
+            this.videosn = video.getVideosn();
+            this.videoimage = video.getVideoimage();
+            this.serverid = video.getServerid();
+            this.serversn = video.getServersn();
+        }
+
+        /**
+         * Rebuilds the video, tied to a new, empty VideoListEntity.
+         */
+        private Object readResolve() {
+            VideoEntity video = new VideoListEntity().new VideoEntity();
+            video.setVideo_id(video_id);
+            video.setVideoname(videoname);
+            video.setVideosn(videosn);
+            video.setVideoimage(videoimage);
+            video.setServerid(serverid);
+            video.setServersn(serversn);
+            return video;
+        }
+    }
 }
